The file picker forgets where the user was. Switching between the three sources always drops back to the chosen source's root, going back from a folder does not return to the same row, and a recreated screen starts again at the first source. The title names only the source, even deep inside it. Each source should keep its open folder and every folder its scroll position, also after recreation, and the title should name the open folder. Choosing the source already open should still go to its root. A listing that arrives late must not disturb the newer place.

All navigation in this screen runs through backList, a single list of directory paths. Each of the three source listeners clears that list, adds one root, calls initEventAndData and sets two labels. Opening a folder adds its path once the listing arrives, and onBackPressed removes the last entry. Nothing else records where the user has been, so the place in a source is lost as soon as backList.clear() runs.

Take a user who is in wx/a, so that backList is [wx, wx/a]. Tapping mw_file leaves [mw], and tapping wx_file afterwards leaves [wx]. The user has to find wx/a again, although comparing two sources is a natural thing to do when picking several files. With the new behaviour the first tap sets aside [wx, wx/a] and shows [mw], and the second tap brings back [wx, wx/a] and lists wx/a.

The second gap is the scroll position. Every listing goes into the same adapter and the same LinearLayoutManager, and no code here touches the scroll position afterwards. The position after fileAdapter.setData is therefore whatever the layout manager makes of the old anchor and the new data. A newly opened folder can probably appear scrolled down, and a parent folder does not return to the row that was tapped.

I keep backList as the live stack, because it is a public property and the existing code already reads its top through getThisFilePath. Stacks of sources that are not on screen go into folderStacks, keyed by a small private enum that also carries each source's title resource. The alternative is one stack per source with backList pointing at the current one. That would turn backList into a var whose identity changes, which is a bigger change for anything that holds on to it.

Choosing the source that is already open needs its own rule. Today it goes to the root, and that is the only quick way up from a deep folder, so I keep it. In that case the positions recorded for the current stack are dropped as well, and the root opens at its top. Because openSource removes a stack from folderStacks when it makes it live, no old copy can come back here.

For the scroll position I store the first visible row and its pixel offset rather than the layout manager's own parcelable state. scrollToPositionWithOffset replaces any earlier pending request. That matters after an empty folder, where the placeholder is shown and the list may not be laid out before the user goes back. Two integers also fit easily into a Bundle, so the same container serves both memory and saved state.

As an example, suppose wx shows row 12 first, shifted up by 30 pixels, when the user opens wx/a. The present code records only the path. The new code stores [12, -30] under the key WX:wx before wx/a is pushed, and wx/a opens at row 0 because it has no stored position. Going back lists wx, reads [12, -30], removes the entry and scrolls there. The source name is part of the key because one directory may be reachable from two sources.

A stored position is used once. restoreScroll removes it as it applies it, and onBackPressed removes any position of the folder it pops. A folder that is closed and opened again therefore starts at the top, and the stored positions cover only folders that are still in some stack. If files have disappeared in the meantime and row 12 no longer exists, the layout manager discards the invalid target and picks its own anchor, so no extra check is needed.

Remembering places makes late results more harmful, so I deal with them in the same change. Both present calls to getList apply their result whenever it arrives, and the folder listener also pushes the path at that moment. If the user taps wx/a and then switches to mw before the result arrives, backList can become [mw, wx/a], with wx/a on screen under the wrong source. That mixed stack would now even be remembered.

I therefore send both calls through loadFolder, which numbers each request. With the first listing as request 1, the tap on wx/a is request 2 and the switch is request 3. When the result of request 2 arrives, it no longer equals listRequest, so neither the push nor the new data happens. Disabling the list during loading would be the other option, but a listing that never reports back would then lock the screen.

One case remains while a listing is under way: the rows on screen may still belong to the previous folder. shownKey records which folder the adapter really shows. enterFolder ignores a folder tap when that is not the top of the stack, and saveScroll refuses to store a position under the wrong folder. Two quick taps on different folders in the same listing still work, and the later tap wins.

The title has to change because a source can now open several levels down. At a root it shows the source title as before, and deeper it shows the last part of the path, so wx/a gives a. The filter label file_type_tv goes on naming the source, so both facts stay on screen. Back at a root still closes the screen and never leads to another source, whereas back in a remembered subfolder climbs one level first.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore step probably runs after the base class has called initUI and initEventAndData, so a listing of the first root may already be pending; the request number takes care of it. That order in BaseActivity should be confirmed. I do not save the selected files, because the selection belongs to the adapter and is a separate question from the place in the tree.

A test should open a subfolder, switch sources and return, then check both backList and the title. It should also choose the current source again and expect a single root entry, and go back to a scrolled parent and expect the same first row and offset. Holding back a listing callback until after a source switch should leave the stack and the adapter untouched. Finally, recreating the activity in a subfolder of the third source should bring back that source, folder and row. I also want to check that fileAdapter.setData replaces its data synchronously, since the scroll request follows it directly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse folders, pick files and return the picked files with a typed message to the
  * calling screen as an Activity result. backList works as a stack of directory paths:
- * initEventAndData lists the path on top of it through FileManageUtil. The three source buttons
- * reset the stack to one root, opening a folder pushes onto it, and back pops from it. The
+ * initEventAndData lists the path on top of it through FileManageUtil. Each of the three sources
+ * has its own stack: a source button swaps in the stack of the chosen source, opening a folder
+ * pushes onto the current one, and back pops from it. The scroll position of every folder left
+ * behind is kept as well, and both survive a recreation of the Activity. The
  * adapter's change listener keeps the send button and size label in step with the selection.
  * initUI must run before initEventAndData, because it creates the lateinit adapter and load helper
  * and seeds the stack.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.view.animation.Animation
@@ -61,6 +64,21 @@
  */
 class SelectFileActivity : BaseActivity() {
 
+    // The places the filter menu offers. titleRes names the source in the filter bar, and in the
+    // action bar while its root is open.
+    private enum class FileSource(val titleRes: Int) {
+        MW(R.string.file_app_file),
+        WX(R.string.file_wechat_file),
+        MOBILE(R.string.file_phone_storage)
+    }
+
+    private companion object {
+        // Keys of the saved instance state. The folder key is completed with the source name.
+        const val KEY_SOURCE = "select_file_source"
+        const val KEY_FOLDERS = "select_file_folders_"
+        const val KEY_SCROLLS = "select_file_scrolls"
+    }
+
     //选人
     var id: Long = 0
     // id and type come from intent extras and are handed to the IM cache, which fills in the chat
@@ -76,7 +94,21 @@
     // Wraps recyclerView so it can switch between the empty-state placeholder and the list.
     lateinit var mLoadViewHelper: LoadViewHelper
     // ---------- 成员变量 ----------
+    // The stack of the source on screen. The stacks of the other visited sources wait in
+    // folderStacks.
     val backList = ArrayList<String>()
+    private var curSource = FileSource.WX
+    private val folderStacks = HashMap<FileSource, ArrayList<String>>()
+    // Maps a scroll key to the first visible row and its pixel offset. It holds entries only for
+    // folders that are still in a stack.
+    private val scrollStates = Bundle()
+    // Scroll key of the folder whose rows the adapter shows. It differs from the top of backList
+    // while a listing is still loading.
+    private var shownKey: String? = null
+    // Number of the newest listing request. Results of older requests are dropped.
+    private var listRequest = 0
+    // Set in initUI. It reads and restores the scroll position of recyclerView.
+    private lateinit var listManager: LinearLayoutManager
     // Each lazy path is computed on first read and then reused. wxPath is first read in initUI,
     // when it seeds the stack.
     private val mwPath: String by lazy { selectFileMwPath() }       // 我的文件路径
@@ -84,17 +116,43 @@
 
     override fun getContentViewId(): Int = R.layout.activity_select_file
 
-    // Reloads the directory on top of backList. The adapter data is replaced even when the list is
-    // empty, so old entries never stay under the placeholder. Called on a source switch and on
-    // back.
+    // Reloads the directory on top of backList and names it in the title. Called on a source
+    // switch, on back and after the saved state is restored.
     override fun initEventAndData() {
-        FileManageUtil.getInstance().getList(getThisFilePath(), { list ->
+        updateTitle()
+        loadFolder(getThisFilePath())
+    }
+
+    // Lists path and shows the result, unless a newer listing was requested in the meantime.
+    // onLoaded runs just before the old rows are replaced. The adapter data is replaced even when
+    // the list is empty, so old entries never stay under the placeholder.
+    private fun loadFolder(path: String?, onLoaded: () -> Unit = {}) {
+        val request = ++listRequest
+        FileManageUtil.getInstance().getList(path, { list ->
+            if (request != listRequest)
+                return@getList
+            onLoaded()
             if (list.isEmpty())
                 mLoadViewHelper.showEmpty()
             else
                 mLoadViewHelper.restore()
             fileAdapter.setData(list)
+            shownKey = getScrollKey(path)
+            restoreScroll(path)
         })
+    }
+
+    // Opens a folder of the current listing. The path is pushed only when its listing arrives, so
+    // a dropped listing leaves the stack as it was.
+    private fun enterFolder(path: String) {
+        // The rows still belong to another folder, so path is no child of the top of the stack.
+        if (shownKey != getScrollKey(getThisFilePath()))
+            return
+        loadFolder(path) {
+            saveScroll()
+            backList.add(path)
+            updateTitle()
+        }
     }
 
     // Peeks at the top of the navigation stack without removing it. For example, [wx, wx/a] gives
@@ -126,32 +184,13 @@
             showTypeSelect(false)
         }
         mw_file.setOnClickListener {
-            // The stack is cleared first so the chosen root is its only entry, which means a later
-            // back press leaves the screen instead of returning to the previous source.
-            backList.clear()
-            backList.add(mwPath)
-            initEventAndData()
-            // The filter bar label and the action bar title are both updated so they name the same
-            // source.
-            file_type_tv.text = StringUtils.getString(R.string.file_app_file)
-            cusActionBar.setTitleText(StringUtils.getString(R.string.file_app_file))
-            showTypeSelect(false)
+            switchSource(FileSource.MW)
         }
         wx_file.setOnClickListener {
-            backList.clear()
-            backList.add(wxPath)
-            initEventAndData()
-            file_type_tv.text = StringUtils.getString(R.string.file_wechat_file)
-            cusActionBar.setTitleText(StringUtils.getString(R.string.file_wechat_file))
-            showTypeSelect(false)
+            switchSource(FileSource.WX)
         }
         mobile_storage.setOnClickListener {
-            backList.clear()
-            backList.add(getSD_ROOT())
-            initEventAndData()
-            file_type_tv.text = StringUtils.getString(R.string.file_phone_storage)
-            cusActionBar.setTitleText(StringUtils.getString(R.string.file_phone_storage))
-            showTypeSelect(false)
+            switchSource(FileSource.MOBILE)
         }
         fileAdapter = FileAdapter(this)
         // Files open a viewer and folders are entered, while selection is handled separately by
@@ -197,14 +236,7 @@
                 }
             } else {
                 // 进入文件夹
-                FileManageUtil.getInstance().getList(bean.filePath, { list ->
-                    backList.add(bean.filePath)
-                    if (list.isEmpty())
-                        mLoadViewHelper.showEmpty()
-                    else
-                        mLoadViewHelper.restore()
-                    fileAdapter.setData(list)
-                })
+                enterFolder(bean.filePath)
             }
         }
         //选择回调
@@ -243,7 +275,8 @@
             R.drawable.defaultpage_file,
             getString(R.string.file_no_file_2)
         )
-        recyclerView.layoutManager = LinearLayoutManager(getMActivity())
+        listManager = LinearLayoutManager(getMActivity())
+        recyclerView.layoutManager = listManager
         recyclerView.adapter = fileAdapter
         // Seeds the stack with the WeChat path so the first listing matches the title set in
         // initActionBar.
@@ -323,6 +356,79 @@
             .show(this)
     }
 
+    // Handles a tap on a source button. Another source comes back at the folder where it was left,
+    // while choosing the current source again leads to its root.
+    private fun switchSource(source: FileSource) {
+        if (source == curSource) {
+            for (path in backList) {
+                scrollStates.remove(getScrollKey(path))
+            }
+        } else {
+            saveScroll()
+            folderStacks[curSource] = ArrayList(backList)
+        }
+        openSource(source)
+        showTypeSelect(false)
+    }
+
+    // Makes source the current one and lists the top of its remembered stack, or its root when
+    // nothing is remembered. The stacks of other sources never mix with backList, so back at a
+    // root leaves the screen instead of returning to the previous source.
+    private fun openSource(source: FileSource) {
+        curSource = source
+        backList.clear()
+        backList.addAll(folderStacks.remove(source).orEmpty())
+        if (backList.isEmpty())
+            backList.add(getRootPath(source))
+        file_type_tv.text = StringUtils.getString(source.titleRes)
+        initEventAndData()
+    }
+
+    private fun getRootPath(source: FileSource): String {
+        return when (source) {
+            FileSource.MW -> mwPath
+            FileSource.WX -> wxPath
+            FileSource.MOBILE -> getSD_ROOT()
+        }
+    }
+
+    // The root shows the source title and a deeper level shows the folder name. For example,
+    // [wx, wx/a] gives a.
+    private fun updateTitle() {
+        if (backList.size <= 1) {
+            cusActionBar.setTitleText(StringUtils.getString(curSource.titleRes))
+        } else {
+            val path = backList[backList.size - 1]
+            cusActionBar.setTitleText(path.trimEnd('/').substringAfterLast('/'))
+        }
+    }
+
+    // The source is part of the key because one directory can be reached from two sources.
+    private fun getScrollKey(path: String?): String = "${curSource.name}:$path"
+
+    // Remembers the position of the folder on top of backList. Nothing is stored while the rows
+    // of another folder are still on screen.
+    private fun saveScroll() {
+        val key = getScrollKey(getThisFilePath())
+        if (shownKey != key)
+            return
+        val position = listManager.findFirstVisibleItemPosition()
+        val itemView = listManager.findViewByPosition(position) ?: return
+        val offset = listManager.getDecoratedTop(itemView) - listManager.paddingTop
+        scrollStates.putIntArray(key, intArrayOf(position, offset))
+    }
+
+    // Uses up the remembered position of path. A folder without one starts at its first row.
+    private fun restoreScroll(path: String?) {
+        val key = getScrollKey(path)
+        val scroll = scrollStates.getIntArray(key)
+        scrollStates.remove(key)
+        if (scroll == null)
+            listManager.scrollToPositionWithOffset(0, 0)
+        else
+            listManager.scrollToPositionWithOffset(scroll[0], scroll[1])
+    }
+
     // Opening shows the views and then slides the menu in. Closing hides the shadow at once but
     // hides ll_menu only in onAnimationEnd, so the slide-out stays visible.
     private fun showTypeSelect(isShow: Boolean) {
@@ -347,6 +453,34 @@
         }
     }
 
+    // Saves the current source, the stack of every visited source and the scroll positions.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScroll()
+        outState.putString(KEY_SOURCE, curSource.name)
+        outState.putStringArrayList(KEY_FOLDERS + curSource.name, ArrayList(backList))
+        for ((source, folders) in folderStacks) {
+            outState.putStringArrayList(KEY_FOLDERS + source.name, folders)
+        }
+        outState.putBundle(KEY_SCROLLS, Bundle(scrollStates))
+    }
+
+    // Replaces the stack seeded in initUI with the saved one. A listing that is still loading for
+    // the seeded root is dropped, because openSource requests a newer one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sourceName = savedInstanceState.getString(KEY_SOURCE) ?: return
+        for (source in FileSource.values()) {
+            val folders = savedInstanceState.getStringArrayList(KEY_FOLDERS + source.name)
+            if (folders != null)
+                folderStacks[source] = folders
+        }
+        val scrolls = savedInstanceState.getBundle(KEY_SCROLLS)
+        if (scrolls != null)
+            scrollStates.putAll(scrolls)
+        openSource(FileSource.valueOf(sourceName))
+    }
+
     // Empties the path stack and the adapter before the base teardown.
     override fun onDestroy() {
         backList.clear()
@@ -360,7 +494,9 @@
         if (backList.size <= 1) {
             super.onBackPressed()
         } else {
-            backList.removeAt(backList.size - 1)
+            // A closed folder starts at its first row when it is opened again.
+            val closedPath = backList.removeAt(backList.size - 1)
+            scrollStates.remove(getScrollKey(closedPath))
             initEventAndData()
         }
     }
